A day-bill summary row accepts a negative order count through its constructor and its count setter, and stores it without complaint. A negative count makes no sense for a reconciliation row and quietly skews any totals added up from these rows. It should be rejected at the point it is set.

Today the constructor copies `accountNum` straight into the field, and so does `setAccountNum`. Nothing checks the value. The field holds the number of orders of one reconciliation type, so it can never legitimately be below zero. Because the class is meant to let amounts and counts be added directly, a stray negative count spreads silently into every sum built from a list of these rows. For example, `new DayBillClassificationBean(1, 101, -1, "2018-04-08", "")` builds a row with `accountNum=-1` and nothing fails.

I want one small private static check that both entry points share, so the rule and the message live in one place. It returns the value when it is valid and throws `IllegalArgumentException` when it is negative. Clamping to zero would hide bad data, so failing loudly is better. I am deliberately not validating `settlementAmtTotal`: a summed settlement amount can plausibly be negative, for example for refund-type rows, so rejecting it would risk breaking real data. The dates are free-form strings and stay as they are.

Zero must remain valid, because a type with no orders that day is a normal row and the field's default is already 0. After the change, the example above throws with the message "accountNum must not be negative: -1". `new DayBillClassificationBean(1, 101, 0, "2018-04-08", "")` and any positive count behave exactly as now. Data mapped from JSON by reflection probably writes the public field directly and bypasses this check. That path still needs checking separately, and I am not changing the field's visibility because a stored format may rest on it. The constructor's doc comment gets a sentence about the new rejection so it stays accurate.

A test should cover three things. A count of -1 is rejected by both the constructor and `setAccountNum`. A count of 0 is accepted. After a rejected `setAccountNum`, the previously stored count is still in place.

@@ -30,12 +30,12 @@
     /**
      * The only constructor sets every field, overwriting the initializer defaults. The two String
      * parameters, check-account date then settle date, sit side by side, so swapped arguments
-     * still compile.
+     * still compile. A negative order count is rejected with an IllegalArgumentException.
      */
     public DayBillClassificationBean(int chkAccountType, long settlementAmtTotal, int accountNum, String chkAccountDate, String settleDate) {
         this.chkAccountType = chkAccountType;
         this.settlementAmtTotal = settlementAmtTotal;
-        this.accountNum = accountNum;
+        this.accountNum = requireValidAccountNum(accountNum);
         this.chkAccountDate = chkAccountDate;
         this.settleDate = settleDate;
     }
@@ -61,7 +61,18 @@
     }
 
     public void setAccountNum(int accountNum) {
-        this.accountNum = accountNum;
+        this.accountNum = requireValidAccountNum(accountNum);
+    }
+
+    /**
+     * An order count below zero cannot come from a real reconciliation; zero is allowed, since a
+     * type may have no orders on a given day.
+     */
+    private static int requireValidAccountNum(int accountNum) {
+        if (accountNum < 0) {
+            throw new IllegalArgumentException("accountNum must not be negative: " + accountNum);
+        }
+        return accountNum;
     }
 
     public String getChkAccountDate() {
